The pending-requirements list never notices that it has reached the end. After the server returns an empty page, pulling up again just asks for the next page number and keeps getting the "没有更多数据了" toast. The skipped page number also stays counted, so if the server later gains rows, the next pull jumps past them. Once a page comes back empty, the list should stop offering to load more and keep its page position on the last page that had rows. A pull-down refresh or returning to the screen should make loading more available again.

The screen pages through requirements with two fields. pageNum is sent as a string in the request, and isRefreshFlg is true from the first load-more until the next refresh or resume. onLoadMore does pageNum++ before calling initData. onRefresh and onResume reset pageNum to 1 and clear the rows. A failed request is rolled back in onFail by pageNum-- when pageNum > 1, so the next pull retries the same page. A successful but empty reply gets no such treatment.

In the empty branch of onSuccess, the code shows the empty-page view only when isRefreshFlg is false. It then always shows the "没有更多数据了" toast, and it stops there. pageNum keeps the value of the page that did not exist, and the pull-up gesture stays enabled because initView turned it on and nothing turns it off.

Take pages 1 and 2 with rows and page 3 empty. Under the current lines, the first pull-up sends pageNum "3", gets nothing, shows the toast, and pageNum stays 3. A second pull-up sends "4", which is again empty, with another toast, and pageNum is now 4. Each further pull costs a request and moves the counter further from the real end of the list. If rows for page 3 appear on the server later, the next pull asks for page 5 and never sees them.

What I want is a notion of "the list is complete" that lasts until the list starts over. I'll add a boolean field, hasMoreData, initially true. A small private method, setHasMoreData, stores the value and calls lv_new_order.setPullLoadEnable with it. That keeps the field and the widget in step. The file already calls setPullLoadEnable(true) in initView, so this uses the list's own switch rather than a new mechanism. Turning it off probably hides the load-more footer, so the user is no longer invited to pull for pages that do not exist.

In the empty branch, the existing check on isRefreshFlg stays for the empty-page view. I'll add an else-if for the load-more case. When the page came from onLoadMore and pageNum > 1, pageNum is decremented. That mirrors onFail and puts the counter back on the last page that returned rows. After that, setHasMoreData(false) runs for every empty reply, first page included. An empty first page also means there is nothing more to fetch. The toast stays exactly as it is, so the visible message does not change.

The same example under the new lines goes differently. The pull for page 3 returns empty, pageNum drops back to 2, and pull-up loading is switched off, so a second pull never happens. Now take the case where the server returns an empty page 1 on resume. isRefreshFlg is false, so the empty-page view appears as before and pageNum stays 1 because the else-if is not taken. Load-more is disabled, which is right because there are no rows to add to.

Re-enabling belongs wherever the list starts over at page 1. That is onResume and onRefresh, which already share the same reset of pageNum, isRefreshFlg and the rows. Each gets a setHasMoreData(true) call before initData, so the footer is back and the new first page is judged fresh. If that first page is empty again, the success branch switches loading off again. The onRefresh comment that lists the reset steps gets pull-up loading added to the list, so it stays accurate.

onLoadMore also gets a guard at the top. If hasMoreData is false, it calls onFinish to stop the footer indicator, shows the same "没有更多数据了" toast, and returns without touching pageNum or isRefreshFlg. With pull-load disabled, the list probably never calls onLoadMore in that state. The guard is still cheap insurance, because an increment at that point is exactly the counter drift this change removes. Calling onFinish matters: without it an indicator could be left spinning, since no request would arrive to stop it.

I considered keeping pull-up enabled and only rolling pageNum back on an empty page. That fixes the skipped page number, but every pull would still send a request the server has already answered and show the same toast again. I also considered inferring the end from a short page, that is, fewer rows than a full page. Nothing in this code knows the page size the server uses, and guessing one would risk cutting the list off early. An empty reply is the only end signal the current code can rely on, so I key the state off that.

onFail does not touch hasMoreData. A network failure says nothing about whether more pages exist, and its rollback of pageNum already leaves the next pull on the same page. Its comment stays true as written. The field comment on pageNum does not: it says only a failed request lowers it. I'll widen it to say that an empty later page lowers it as well. The comment in initView that describes both pull gestures as enabled also needs to say that pull-up starts enabled and is switched off once the last page is reached.

One edge case is a load-more reply that arrives after the user has pulled to refresh. The else-if reads isRefreshFlg at reply time, so the flag would already have been reset to false and the decrement skipped. The empty-page view would then show for a stale reply. That race exists today for the empty-page view and this change does not make it worse. The pageNum > 1 check also keeps the counter from reaching 0 in any ordering, the same bound onFail uses.

Callers keep working unchanged. The existing tests start the activity and read rows from the list by id. The first page is still requested on resume with pageNum "1", and rows still go to adapter.setData, so those tests see the same data. Nothing in the request body or the URL changes. The only protocol-visible difference is that fewer requests are sent, and never one for a page number beyond the first empty one.

A test should pin down the load-more path. With page 1 returning rows and page 2 empty, one pull-up should leave pageNum at 1, turn pull-up loading off, and show the toast once. A further onLoadMore call should send no request and leave pageNum at 1. A following onRefresh should turn pull-up loading back on and request page "1". A second test should check that an empty first page on resume still shows the empty-page view and also turns load-more off.

Altogether the change adds one field, one small method, the reset calls in onResume and onRefresh, the rollback and disable in the empty-reply branch, the guard in onLoadMore, and comment corrections in the field doc, onRefresh and initView. Each piece serves one purpose: once the server says the list is exhausted, the screen stops asking for more and keeps its page counter honest until it starts over.

@@ -42,8 +42,8 @@
     private TextView emptyPage;
     private List<MyTaskAppointmentVO> list=new ArrayList<>();
     /**
-     * 1-based page sent to the server as a string; onLoadMore raises it and a failed request
-     * lowers it again.
+     * 1-based page sent to the server as a string; onLoadMore raises it, and a failed request or
+     * an empty later page lowers it again, so it always points at the last page that had rows.
      */
     private int pageNum=1;
     private String nameType;
@@ -52,6 +52,12 @@
      * view hidden when a later page comes back empty.
      */
     private boolean isRefreshFlg = false;
+    /**
+     * False once the server has answered with an empty page, meaning the list is complete. While
+     * false, pull-up loading is switched off so no further pages are requested; onResume and
+     * onRefresh set it back to true because they start over at page 1.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,9 @@
         adapter.notifyDataSetChanged();
         pageNum=1;
         isRefreshFlg = false;
+        // Starting over at page 1 may reveal rows that did not exist before, so pull-up loading
+        // is offered again until a page comes back empty.
+        setHasMoreData(true);
         // The reload runs on every resume, including the first one after onCreate, so onCreate
         // itself sends no request.
         initData();
@@ -83,8 +92,8 @@
         ImageView iv_title_left = (ImageView) findViewById(R.id.iv_title_left);
         emptyPage = (TextView) findViewById(R.id.emptyPage);
 
-        // Both pull gestures are enabled, which routes pull-down to onRefresh and pull-up to
-        // onLoadMore.
+        // Both pull gestures start enabled, which routes pull-down to onRefresh and pull-up to
+        // onLoadMore. Pull-up is switched off once an empty page shows the list is complete.
         lv_new_order.setPullLoadEnable(true);
         lv_new_order.setPullRefreshEnable(true);
         adapter = new NewOrderAdpter(mContext, "新租房需求",list);
@@ -158,7 +167,15 @@
                                 // onResume or onRefresh, where isRefreshFlg is false.
                                 if(!isRefreshFlg){
                                     emptyPage.setVisibility(View.VISIBLE);
+                                } else if (pageNum > 1) {
+                                    // The requested page does not exist, so pageNum goes back to
+                                    // the last page that had rows; e.g. an empty page 3 leaves
+                                    // pageNum at 2 instead of letting later pulls skip ahead.
+                                    pageNum--;
                                 }
+                                // An empty page means the list is complete: pull-up loading is
+                                // switched off until the next refresh or resume.
+                                setHasMoreData(false);
                                 // The toast appears for any empty result, including an empty first
                                 // page.
                                 showToast("没有更多数据了");
@@ -198,10 +215,11 @@
 
     @Override
     public void onRefresh() {
-        // The same reset as onResume: page 1, empty-page view allowed, and rows cleared before the
-        // request.
+        // The same reset as onResume: page 1, empty-page view allowed, pull-up loading offered
+        // again, and rows cleared before the request.
         pageNum=1;
         isRefreshFlg = false;
+        setHasMoreData(true);
         list.clear();
         adapter.notifyDataSetChanged();
         initData();
@@ -209,10 +227,26 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreData) {
+            // The last page has already been reached; stop the footer indicator and leave
+            // pageNum unchanged rather than asking for pages that cannot exist.
+            onFinish();
+            showToast("没有更多数据了");
+            return;
+        }
         // Advances the page before initData reads pageNum, and sets the flag so that an empty
         // reply leaves existing rows visible.
         pageNum++;
         isRefreshFlg = true;
         initData();
     }
+
+    /**
+     * Records whether another page may exist and enables or disables pull-up loading to match,
+     * so the list only offers loading more while the server can still return rows.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        lv_new_order.setPullLoadEnable(hasMore);
+    }
 }
